Loading a policy from properties fails whenever a number arrives as a different boxed type than expected. For example, an Integer policy id or a Long action type throws ClassCastException, even though the value is perfectly usable. Numeric keys should accept any numeric value and be read as the field's type. Absent keys should still default to 0, and non-numeric values should still be rejected.

Today `setProperties` reads every numeric key with a primitive cast straight from `Object`, such as `(long) props.get("policyID")` or `(int) props.get("actionType")`. In Java that cast only unboxes an object of exactly that wrapper type. A `Long` works for the long fields and an `Integer` works for the int fields, but anything else throws ClassCastException. The inner comment admits this. The round trip from `fetchProperties` happens to work because it stores `-1L` and `0` in the matching types. Any other producer of the properties, such as a caller that puts a plain `int` literal for an id or a `long` for the action type, breaks the load.

The wanted behaviour is to treat any `Number` as acceptable and convert it with `longValue()` or `intValue()`. I put this in two small protected static helpers, `readLong` and `readInt`, at the bottom of the class. Each takes the properties and a key and returns 0 when the key is absent, matching the current default. The seven numeric assignments then become one call each, which also removes the repeated double `get`. I prefer this to widening each cast inline with `instanceof` chains, which would make every line long and different. I also prefer it to parsing strings, which would quietly change what a malformed value does. Making the helpers protected lets subclasses that override `setProperties` read their own numeric keys the same way. They probably cast directly today and can adopt the helpers later.

Some things must not change. Absent keys still give 0, so the Javadoc above `setProperties` stays true. The string fields keep their exact expressions. A value that is not a `Number`, such as a `String` "5", still throws ClassCastException, now from the cast to `Number` instead of the cast to the wrapper. The outcome for such input is the same and only the message differs. The inner comment about casts becomes false, so I rewrite it to describe the new rule. The note about `actionType` defaulting to 0 rather than 2 still holds, because `readInt` returns 0 for a missing key.

There are edge cases in the conversion. A `Double` 1.9 under `platformID` now reads as 1, truncated as `intValue` does. A `Long` beyond the int range under `actionType` wraps. I accept both as the standard `Number` contract rather than adding range checks this class has never had.

Take an example where `policyID` maps to `Integer` 42 and `actionType` maps to `Long` 3L. Under the present lines, the first numeric read throws ClassCastException before any field is assigned, so the bean is left unchanged. Under the new lines, `policyID` becomes 42L and `actionType` becomes 3. For properties produced by `fetchProperties` on a fresh bean, `policyID` is -1L both before and after. A test should pin down mixed wrapper types, the absent-key default of 0, and that a `String` value still throws.

@@ -89,23 +89,24 @@
      * -1 is read back.
      */
     public void setProperties(Properties props) {
-        // Casting an Object to long unboxes a Long, so a value stored as another type, such as an
-        // Integer, throws ClassCastException. The int casts below likewise need an Integer.
-        this.policyID = props.get("policyID") != null ? (long) props.get("policyID") : 0L;
+        // Numeric keys accept any Number, so an Integer policyID or a Long actionType is read
+        // through its longValue or intValue. A value of any other type, such as a String, still
+        // throws ClassCastException.
+        this.policyID = readLong(props, "policyID");
         this.policyName = props.get("policyName") != null ? (String) props.get("policyName") : "";
         this.description = props.get("description") != null ? (String) props.get("description") : "";
         // A missing actionType becomes 0 here, not the field's initial 2.
-        this.actionType = props.get("actionType") != null ? (int) props.get("actionType") : 0;
-        this.platformID = props.get("platformID") != null ? (int) props.get("platformID") : 0;
+        this.actionType = readInt(props, "actionType");
+        this.platformID = readInt(props, "platformID");
 
         this.policyType = props.get("policyType") != null ? (String) props.get("policyType") : "";
 
-        this.createdTime = props.get("createdTime") != null ? (long) props.get("createdTime") : 0L;
-        this.modifiedTime = props.get("modifiedTime") != null ? (long) props.get("modifiedTime") : 0L;
+        this.createdTime = readLong(props, "createdTime");
+        this.modifiedTime = readLong(props, "modifiedTime");
         this.createdUser = props.get("createdUser") != null ? (String) props.get("createdUser") : "";
         this.modifiedUser = props.get("modifiedUser") != null ? (String) props.get("modifiedUser") : "";
-        this.createdUserID = props.get("createdUserID") != null ? (long) props.get("createdUserID") : 0L;
-        this.modifiedUserID = props.get("modifiedUserID") != null ? (long) props.get("modifiedUserID") : 0L;
+        this.createdUserID = readLong(props, "createdUserID");
+        this.modifiedUserID = readLong(props, "modifiedUserID");
     }
 
     public Long getPolicyID() {
@@ -203,4 +204,22 @@
     public void setModifiedUserID(Long modifiedUserID) {
         this.modifiedUserID = modifiedUserID;
     }
+
+    /**
+     * Reads a numeric key as a long, giving 0 when the key is absent. Any Number is accepted, so
+     * an Integer value reads the same as a Long; a Double is truncated.
+     */
+    protected static long readLong(Properties props, String key) {
+        Object value = props.get(key);
+        return value != null ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Reads a numeric key as an int, giving 0 when the key is absent. Any Number is accepted, so
+     * a Long value reads the same as an Integer; values outside the int range wrap.
+     */
+    protected static int readInt(Properties props, String key) {
+        Object value = props.get(key);
+        return value != null ? ((Number) value).intValue() : 0;
+    }
 }
